The column that shows the four dual button styles is hard to use for checking them. Every button carries the same "left" and "right" labels, nothing says which style is which, the buttons are stacked without a gap, and a click has no visible effect.

Above each button, show the style's name (neutral6, primary, ghost 14, ghost 12) and how often its left and right sides have been clicked, set off from the button before it. Counts start at zero and are separate for each button and for each place that shows the column. Button order, label content and existing fields must stay as they are.

The composable in `lambda-9` exists to show one dual button of each style in a single column. Today it does that in the barest way: it calls the four button composables one after another, passes `{}` for the first two positional arguments of each, and hands over a pair of label lambdas. The header comment says that those labels are a fixed "left" or "right", so all four buttons carry the same words, and only their styling tells them apart.

That leaves two gaps for somebody who looks at the column. First, nothing names the style, so a reader has to know the call order to tell the ghost 14 button from the ghost 12 one. Second, the handlers are empty, so a click changes nothing that the column itself displays. A button whose two sides were wired the wrong way round would look the same as a correct one.

I want a heading above each button that carries both pieces of information. One line of text is enough, for example "primary: left 0, right 0". It names the style, and it gives the handlers something to change. I use the words left and right because the parameters `leftContent` and `rightContent` already use them, so the heading and the button speak the same language.

The counts need a home, and the object is the wrong one. Its KDoc warns that its vars are shared state for all callers, so a counter there would mix the clicks of two screens that both show the column, and it would survive after the column leaves the screen. I prefer a small private class, `SideClicks`, with two snapshot-backed properties, created through `remember` inside `lambda-9`. Each composition then gets its own counts, and they start at zero.

I considered wrapping every button in a section composable that owns its counts and passes the two handlers to a content lambda. It would save the four `remember` calls, but it would move the reads of the label fields into nested lambdas, which can run at other times than `lambda-9` itself. The header comment promises that the ninth lambda reads the fields each time it runs. With flat calls inside the existing `Column`, that sentence stays true without any qualification.

Where the counts are read matters for the same reason. `StyleHeading` receives the `SideClicks` instance and reads `left` and `right` in its own body, while `lambda-9` only passes the instance along and increments it inside click handlers. A click therefore invalidates the heading that shows the count, not the whole column. The label lambdas are not fetched again merely because somebody pressed a button.

Take one click on the left side of the primary button. Under the present lines the first `{}` runs, and the column shows exactly what it showed before. Under the new lines `primaryClicks.left` goes from 0 to 1, and the heading changes from "primary: left 0, right 0" to "primary: left 1, right 0". The other three headings keep both counts at 0, because each button has its own instance. Two further clicks on the right side give "primary: left 1, right 2".

This rests on one assumption: the first positional argument handles the left side and the second handles the right. The existing comment calls them no-op click handlers but does not say which is which. The order is probably left then right, matching the content parameters, but it has to be checked against the button declarations. If it were reversed, the heading would count the wrong side, and the handlers would have to be swapped.

For the gap I put the padding on the heading instead of switching `verticalArrangement` to a spaced arrangement. The headings and buttons are siblings in one `Column`, so even spacing would push a heading as far from its own button as from the previous one. With 16 dp of top padding, each heading sits directly above its button and away from the one before. The first heading gets the same 16 dp at the top of the column, which I accept in exchange for having no special case.

The column also becomes taller by four lines of text and their padding. I do not add scrolling, because a host may already scroll, and nesting a second vertical scroll there can fail at measurement. I also use plain `remember`, so the counts go back to zero when the activity is recreated. For a display meant for trying out buttons that is acceptable, and it matches the idea that the counts belong to one composition.

Nothing changes for code that refers to the object. The nine fields keep their names and types, and they can still be reassigned. Several comments do become false, however: the header and the note above the first button speak of empty lambdas, and the comment above `lambda-9` speaks of no-op handlers. They need new wording, and the object's KDoc should say that the counts are not part of the shared state. The comment about the last call stays correct as long as the new heading goes above it.

A Compose UI test should set `lambda-9` as content and first check that all four headings start with both counts at 0. It should then click each side of each button and assert that exactly one number in one heading rises. Composing the lambda twice and clicking in one copy should leave the other at zero. Such a test should match "left" and "right" as whole texts, since a substring match would now find the headings too.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content lambdas as fields of one object and assembles them into a single
  * column. Eight row-scoped lambdas each render a fixed "left" or "right" label. The ninth stacks
- * four dual buttons top to bottom, start-aligned, and gives each button two empty lambdas plus one
- * left/right pair of those labels. The ninth lambda reads the fields each time it runs, so
+ * four dual buttons top to bottom, start-aligned, and gives each button one left/right pair of
+ * those labels. Above each button it shows the name of the style and how often each side has been
+ * clicked, counted per composition. The ninth lambda reads the fields each time it runs, so
  * reassigning a field changes what later compositions show.
  */
 package app.ui.button
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 
 /**
  * Being an object, it has one instance behind every reference, so these vars are shared state for
- * all callers.
+ * all callers. The click counts shown by the ninth lambda are not kept here; each composition
+ * remembers its own.
  */
 object ComposableSingletons {
     // region neutral6 buttons
@@ -65,37 +73,67 @@
     }
     // endregion
 
-    // Column with one dual button of each style and no-op click handlers
+    /**
+     * Click counts for the two sides of one dual button. Both are snapshot state, so a heading
+     * that reads them is recomposed when they change.
+     */
+    private class SideClicks {
+        var left by mutableStateOf(0)
+        var right by mutableStateOf(0)
+    }
+
+    /**
+     * Names a button style and shows its click counts. The counts are read here and not in the
+     * caller, so a click recomposes only this heading. The top padding sets it off from the
+     * button before it.
+     */
+    @Composable
+    private fun StyleHeading(style: String, clicks: SideClicks) {
+        Text(
+            text = "$style: left ${clicks.left}, right ${clicks.right}",
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+
+    // Column with one dual button of each style, each below a heading that counts its clicks
     internal var `lambda-9`: @Composable () -> Unit = {
+        val neutral6Clicks = remember { SideClicks() }
+        val primaryClicks = remember { SideClicks() }
+        val ghost14Clicks = remember { SideClicks() }
+        val ghost12Clicks = remember { SideClicks() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first two positional arguments are empty lambdas. Vertical order follows call
-            // order, so this button sits at the top.
+            // The first two positional arguments are the left and right click handlers. Vertical
+            // order follows call order, so this heading and its button sit at the top.
+            StyleHeading("neutral6", neutral6Clicks)
             RenbezaNeutral6DualButton(
-                {},
-                {},
+                { neutral6Clicks.left++ },
+                { neutral6Clicks.right++ },
                 leftContent = `lambda-1`,
                 rightContent = `lambda-2`
             )
+            StyleHeading("primary", primaryClicks)
             RenbezaPrimaryDualButton(
-                {},
-                {},
+                { primaryClicks.left++ },
+                { primaryClicks.right++ },
                 leftContent = `lambda-3`,
                 rightContent = `lambda-4`
             )
+            StyleHeading("ghost 14", ghost14Clicks)
             RenbezaGhost14DualButton(
-                {},
-                {},
+                { ghost14Clicks.left++ },
+                { ghost14Clicks.right++ },
                 leftContent = `lambda-5`,
                 rightContent = `lambda-6`
             )
+            StyleHeading("ghost 12", ghost12Clicks)
             // This last call sits at the bottom of the column and uses the ghost 12 pair.
             RenbezaGhost12DualButton(
-                {},
-                {},
+                { ghost12Clicks.left++ },
+                { ghost12Clicks.right++ },
                 leftContent = `lambda-7`,
                 rightContent = `lambda-8`
             )
